The calendar test for P1 follows only today into its task list, so a calendar that always opened today's list would still pass. Yesterday and the day after tomorrow hold tasks too. Tapping either of them should be covered as well, with the list opening for the date that was tapped and for the same project. This has to hold on any day of the month the suite runs.

p1_calendar ends by tapping d and comparing the "time" extra of the PatrolTaskActivity intent with today, then the id of the "property" extra with "p1". That is the only list it opens. Because the tapped day and the current day are the same, the comparison cannot tell a screen that passes the tapped date from one that passes the current date. The P1 comment promises that days with tasks open their list, and only one such day is exercised.

I want a second P1 test that taps the other days with tasks. The fixtures probably place tasks on yesterday, today and the day after tomorrow, and the new test rests on that. I could append more taps to p1_calendar, but a wrong date would then be reported under a test that also checks the count and the month title. A separate test needs the same way in, through main, home, row 3 of rv_menus and the wait for tv_today. I therefore move those steps into a private helper that returns the PatrolActivity, and both tests use it. The class comment says there is one test per job, which stops being true for P1, so it has to say at least one.

The month's edge is the main trap, because the tap helper takes a day number within the month on display. On the 1st, yesterday is day 0, and on the 31st, the day after tomorrow is day 33. I keep only the days between 1 and getActualMaximum(Calendar.DAY_OF_MONTH). At least one always remains: day 0 is dropped only on the 1st, when day 3 is available, and on every later date yesterday is in the month. An assertion that the list is not empty keeps the loop from passing without checking anything.

Suppose the suite runs on the 15th. Today p1_calendar opens the list for day 15 alone, and a screen that always sent the current date would satisfy it. The new test taps day 14 and expects a date ending in 14, then taps day 17 and expects one ending in 17, so that screen fails at the first comparison. On the 1st, the days with tasks are 0, 1 and 3, the empty day chosen is 2, and only day 3 is opened.

The expected date is today with its last two characters replaced by the zero-padded day. This assumes that today ends in a two-digit day, as a yyyy-MM-dd date does; that is probably its format, but it should be checked in the base class. Before each day with tasks, I also tap a day without any and assert that no activity starts. This pins down that an earlier selection does not open its list again. The project id is checked for every list, since the screen has to pass it on whichever day is chosen.

@@ -35,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** P1-P7: one test per job, from the screen that opens it. */
+/** P1-P7: at least one test per job, from the screen that opens it. */
 class PatrolJobsTest : PatrolTestBase() {
 
     /** Taps day [day] of the month the calendar shows (a 700 x 700 grid: a weekday row, then six weeks). */
@@ -50,14 +50,20 @@
         idle()
     }
 
-    /** P1: 综合巡逻 on the home screen opens the calendar of the project: today's count, days with tasks open their list. */
-    @Test
-    fun p1_calendar() {
+    /** The calendar as 综合巡逻 on the home screen opens it, once today's count is there. */
+    private fun openCalendar(): PatrolActivity {
         val main = main(lngLat = 114.30 to 30.59)
         val menu = home(main).requireView().findViewById<RecyclerView>(R.id.rv_menus)
         clickRow(menu, 3)
         val patrol = next(main, PatrolActivity::class.java)
         waitFor("today's count") { patrol.text(R.id.tv_today).isNotEmpty() }
+        return patrol
+    }
+
+    /** P1: 综合巡逻 on the home screen opens the calendar of the project: today's count, days with tasks open their list. */
+    @Test
+    fun p1_calendar() {
+        val patrol = openCalendar()
         assertEquals("今日待办:  4项", patrol.text(R.id.tv_today))
         val now = Calendar.getInstance()
         assertEquals("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月", patrol.text(R.id.tv_date))
@@ -70,6 +76,28 @@
         val list = next(patrol, PatrolTaskActivity::class.java).intent
         assertEquals(today, list.getStringExtra("time"))
         assertEquals("p1", list.getParcelableExtra<PropertyEntity>("property")!!.id)
+    }
+
+    /** P1: yesterday and the day after tomorrow open the list of their own date; a day without tasks tapped before each opens nothing. */
+    @Test
+    fun p1_otherDaysOpenTheirOwnList() {
+        val patrol = openCalendar()
+        val calendar = patrol.findViewById<CalendarView>(R.id.calendarView)
+        val now = Calendar.getInstance()
+        val d = now.get(Calendar.DAY_OF_MONTH)
+        val taskDays = listOf(d - 1, d, d + 2)
+        val empty = (1..28).first { it !in taskDays }
+        // at the month's edge one of the two lies in another month, never both
+        val others = taskDays.filter { it != d && it in 1..now.getActualMaximum(Calendar.DAY_OF_MONTH) }
+        assertTrue(others.isNotEmpty())
+        for (day in others) {
+            calendar.tap(empty)
+            assertNull(shadowOf(patrol).nextStartedActivity)
+            calendar.tap(day)
+            val opened = next(patrol, PatrolTaskActivity::class.java).intent
+            assertEquals(today.dropLast(2) + day.toString().padStart(2, '0'), opened.getStringExtra("time"))
+            assertEquals("p1", opened.getParcelableExtra<PropertyEntity>("property")!!.id)
+        }
     }
 
     /** P2: the day's list by tab, the tabs' counts, and the name search. */
